The citizen tests check that each form ends in its success dialog and that a stored record has the right values. They never check how many records a submission stores, or that nothing is stored while a form is still being refused. The water-test status check uses one seeded request, so a screen that lists every citizen's requests would still pass. Nothing ties an application made through the form to the status screen. The tests should pin down these behaviours: store only on acceptance, store exactly once, and list each citizen's own requests.

The water-testing case opens the form from the hub, fills in panchayat, village, source position 2, a landmark and the pH parameter, and confirms. The first confirm has empty remarks and is refused with "Enter Remarks". After remarks are typed, the second confirm gets "Register Complain Successfully". The test then reads the first record for mobile 9100000006 from the Apply_for_Water_Testing table and checks village, source type and parameter. Nothing checks the store after the refused confirm. A form that posted first and validated afterwards would leave a record behind, and a form that posted on both confirms would leave two. The get(0) read cannot tell either case from the correct one.

The new-connection and tap-complaint cases have the same gap. Both read get(0) from the table after the success dialog. Neither checks that the table was empty before the button was pressed, or that it holds a single row afterwards. A double submission from a confirm handler, or a stray write when the form opens, is a realistic fault in screens like these, and these tests are where it would surface.

The status case seeds one request for 9100000007 and reads row 0 of list_load and list_status. With only one record in the store, the test passes whether or not the screen filters by the citizen's mobile number. If the server handed every request to every citizen, this test would not notice. The water test and its status are the two halves of one journey, yet no test goes from applying on the form to seeing that application on the report.

The change gathers around that one concern: what a citizen submission leaves in the server store, and whether the citizen sees it again. I strengthen the three submitting tests and add a round trip for water testing. I also make the status test able to fail when the list is unfiltered.

The form-filling steps for water testing are needed twice now, in the existing apply test and in the new round trip. I move them into a private static helper next to hub. It opens the form from the hub, makes the same spinner choices, types the landmark, taps txt_pH and returns the form without confirming. It stops short of the remarks so each caller decides whether to confirm empty first. The existing comments about source position 2 and the leading space in " pH" move into the helper unchanged in meaning. The helper is private, so the comment at the top of the file, which lists the helpers other code imports, stays true. I still add a sentence there describing the submitting tests' new checks and the shared filler.

For the refusal check, I call server().store.find for the citizen's mobile right after awaitDialog("Enter Remarks", OK) and assert that the result is empty. find probably returns an empty list rather than null when nothing matches. Its result already supports get(0), so isEmpty and size are the natural calls on it. After the successful confirm I assert the size is 1, then read get(0) as before. I call find twice rather than hold the result in a local, so I don't have to spell out its declared type, which lives in the test server. For mobile 9100000006, a correct form gives an empty result after the refusal and one record after success. A form that posts before validating would give a size of 1 already at the refusal and then 2, and both assertions would catch it.

The new-connection case follows the same pattern. After the house address is typed and before btn_confirm is clicked, the Apply_for_new_connection table must have no record for 9100000012. That shows that opening the portal and the form, and choosing spinners, writes nothing. After "Accept your For New Tap Connection" it must hold exactly one. The block_name and habitation assertions stay as they are. The tap-complaint case gets the same pair of checks on Svs_Register_Complain keyed by beneficiary_mobile_no 9100000013: empty before btn_submit, one after the success dialog. Its scheme_id, habitation and complain_type checks are kept.

For the status screen I seed three requests in a deliberate order. First is 9100000007 with "Well(Public)", then a neighbour 9100000008 also with "Well(Public)", then 9100000007 again with "Hand Pump(Public)". The test reads rows 0 and 1 of list_load and list_status. The current lines give row 0 "Well(Public)" and "Pending". Under the new lines a filtering screen gives row 0 "Well(Public)" and row 1 "Hand Pump(Public)", both "Pending". A screen that listed everything in store order would show the neighbour's "Well(Public)" at row 1 and fail. Putting the neighbour between the citizen's own two is what makes the row 1 assertion meaningful. Giving the neighbour the same source as row 0 means a mismatch can only come from row 1.

This ordering assumes the server returns a citizen's requests in the order they were stored, and that row() indexes the list in that order. That is probably how the test store behaves, since the seeded single-record case already relies on row 0 being the seeded one. If it turns out the server sorts differently, the row indices are the thing to revisit, not the filtering idea. Both Map.of calls stay within the pair limit Map.of supports, with four pairs each.

The round-trip test uses a fresh mobile, 9100000009, so it cannot collide with records other tests seed. That matters if the server store happens to outlive a single test. The test opens the hub, fills the form through the helper and types remarks. It confirms once and waits for "Register Complain Successfully". Then it clicks lin_water_testing_report on the same hub and expects the report as the next started activity. The earlier next call already consumed the form's intent, so the next one is the report's. The assertions are "Hand Pump(Public)" at row 0 of list_load and "Pending" at row 0 of list_status. This ties the mobile number and source type the form sends to what the status screen reads back. The seeded status test cannot do that, because there the test writes the record itself. "Pending" for a freshly stored request is probably the server's default, which the seeded case already shows for a record with no status field.

I considered other additions and rejected them. One is a stale-OTP case, where the code from before a resend is typed after it. Two random codes can coincide, so it would be flaky, and I would be guessing the app's rule rather than pinning something the file already shows. New validation cases, such as registration with a blank name, would need dialog texts that appear nowhere in these tests. Every dialog text, table name, key and view id I use already appears in the file, and the new code calls only helpers the file already imports.

Nothing else about the existing tests loosens. Every earlier assertion is still there. The "Enter Remarks" refusal, the success dialogs and the stored field values are checked exactly as before, now with count checks around them. hub, OK and their behaviour are untouched. The class Javadoc gains a mention of the round trip so it still describes what the class covers.

@@ -5,7 +5,9 @@
  * Citizen_home_ui as that citizen. The OTP test does not use hub: it starts at the role chooser
  * and goes through verification and registration, ending with the same profile values hub writes
  * by hand. The other tests seed or read the server store, then check list rows, dialogs or the
- * intents the hub starts.
+ * intents the hub starts. The submitting tests also check that the store holds nothing while a
+ * form is refused or not yet sent and exactly one record once it is accepted, and the water-test
+ * cases share a private filler for the form that stops short of the remarks.
  */
 package com.e.jharkhand_drinking_water_dwsd;
 
@@ -52,7 +54,10 @@
 
 import waterserver.Otp;
 
-/** Citizen jobs: OTP login and registration, hub, profile, water test and its status, new connection, tap connection, menu. */
+/**
+ * Citizen jobs: OTP login and registration, hub, profile, water test, its status and the round
+ * trip between them, new connection, tap connection, menu.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CitizenTest {
     /**
@@ -74,6 +79,24 @@
         // setup() runs the activity through create, start and resume, so the hub is on screen when
         // it is returned.
         return Robolectric.buildActivity(Citizen_home_ui.class).setup().get();
+    }
+
+    /**
+     * Opens the water testing form from the hub and fills in everything but the remarks:
+     * Pithoria, a public hand pump and the pH parameter. The form is returned unconfirmed.
+     */
+    private static Water_Testing_Form waterTestForm(Citizen_home_ui hub) {
+        click(hub, R.id.lin_water_testing);
+        Water_Testing_Form form = next(hub, Water_Testing_Form.class);
+        choose(form, R.id.Spn_Panchayet_name, 1);
+        choose(form, R.id.Spn_village_name, 1);
+        // Water source position 2 is "Hand Pump(Public)".
+        choose(form, R.id.Spn_water_source, 2);
+        type(form, R.id.txt_Land_Mark, "Near the school");
+        // Tapping txt_pH selects that parameter. It is stored as " pH" with a leading space, as
+        // citizenAppliesForWaterTest expects.
+        click(form, R.id.txt_pH);
+        return form;
     }
 
     @Test
@@ -130,23 +153,16 @@
     @Test
     public void citizenAppliesForWaterTest() {
         Citizen_home_ui hub = hub("9100000006");
-        click(hub, R.id.lin_water_testing);
-        Water_Testing_Form form = next(hub, Water_Testing_Form.class);
-        choose(form, R.id.Spn_Panchayet_name, 1);
-        choose(form, R.id.Spn_village_name, 1);
-        // Water source position 2 is "Hand Pump(Public)".
-        choose(form, R.id.Spn_water_source, 2);
-        type(form, R.id.txt_Land_Mark, "Near the school");
-        // Tapping txt_pH selects that parameter. It is stored as " pH" with a leading space, as
-        // the assertion expects.
-        click(form, R.id.txt_pH);
-        click(form, R.id.btn_confirm);
-        // Confirming with empty remarks is refused with "Enter Remarks". The second confirm, with
-        // remarks filled in, succeeds.
+        Water_Testing_Form form = waterTestForm(hub);
+        click(form, R.id.btn_confirm);
+        // Confirming with empty remarks is refused with "Enter Remarks", and nothing reaches the
+        // server. The second confirm, with remarks filled in, succeeds and stores one request.
         awaitDialog("Enter Remarks", OK);
+        assertTrue(server().store.find("Apply_for_Water_Testing", "mobile_no", "9100000006").isEmpty());
         type(form, R.id.txt_remarks, "The water smells");
         click(form, R.id.btn_confirm);
         awaitDialog("Register Complain Successfully", OK);
+        assertEquals(1, server().store.find("Apply_for_Water_Testing", "mobile_no", "9100000006").size());
         Map<String, String> stored = server().store.find("Apply_for_Water_Testing", "mobile_no", "9100000006").get(0);
         assertEquals("Pithoria", stored.get("village_name"));
         assertEquals("Hand Pump(Public)", stored.get("Type_OF_water_source"));
@@ -154,16 +170,40 @@
     }
 
     @Test
+    public void citizenSeesTheirWaterTestPendingAfterApplying() {
+        Citizen_home_ui hub = hub("9100000009");
+        Water_Testing_Form form = waterTestForm(hub);
+        type(form, R.id.txt_remarks, "The water is cloudy");
+        click(form, R.id.btn_confirm);
+        awaitDialog("Register Complain Successfully", OK);
+        // Nothing is seeded here: the report lists the request the form just stored, so the form
+        // and the status screen agree on the mobile number and the source type.
+        click(hub, R.id.lin_water_testing_report);
+        water_testing_report report = next(hub, water_testing_report.class);
+        assertEquals("Hand Pump(Public)", row(report, R.id.list_load, 0, R.id.Type_OF_water_source));
+        assertEquals("Pending", row(report, R.id.list_status, 0, R.id.complain_status));
+    }
+
+    @Test
     public void citizenSeesWaterTestStatus() {
+        // Two requests belong to this citizen and one, stored between them, to a neighbour. Only
+        // this citizen's two are listed, in the order they were stored, so a list that ignored the
+        // mobile number would show the neighbour's request at row 1.
         server().store.add("Apply_for_Water_Testing", Map.of("mobile_no", "9100000007", "village_name", "Pithoria",
                 "Type_OF_water_source", "Well(Public)", "Parameter_Name", "Iron"));
+        server().store.add("Apply_for_Water_Testing", Map.of("mobile_no", "9100000008", "village_name", "Pithoria",
+                "Type_OF_water_source", "Well(Public)", "Parameter_Name", "Fluoride"));
+        server().store.add("Apply_for_Water_Testing", Map.of("mobile_no", "9100000007", "village_name", "Pithoria",
+                "Type_OF_water_source", "Hand Pump(Public)", "Parameter_Name", "Arsenic"));
         Citizen_home_ui hub = hub("9100000007");
         click(hub, R.id.lin_water_testing_report);
         water_testing_report report = next(hub, water_testing_report.class);
         assertEquals("Well(Public)", row(report, R.id.list_load, 0, R.id.Type_OF_water_source));
-        // The source type and the status come from two lists, list_load and list_status, both read
-        // at row 0.
+        assertEquals("Hand Pump(Public)", row(report, R.id.list_load, 1, R.id.Type_OF_water_source));
+        // The source type and the status come from two lists, list_load and list_status, read at
+        // the same rows.
         assertEquals("Pending", row(report, R.id.list_status, 0, R.id.complain_status));
+        assertEquals("Pending", row(report, R.id.list_status, 1, R.id.complain_status));
     }
 
     @Test
@@ -179,8 +219,11 @@
         type(form, R.id.txt_name, "Asha Devi");
         type(form, R.id.txt_mobile_no, "9100000012");
         type(form, R.id.txt_house_address, "House 12, Pithoria");
+        // Opening the portal and filling in the form sends nothing. Confirming stores one application.
+        assertTrue(server().store.find("Apply_for_new_connection", "mobile_no", "9100000012").isEmpty());
         click(form, R.id.btn_confirm);
         awaitDialog("Accept your For New Tap Connection", OK);
+        assertEquals(1, server().store.find("Apply_for_new_connection", "mobile_no", "9100000012").size());
         Map<String, String> stored = server().store.find("Apply_for_new_connection", "mobile_no", "9100000012").get(0);
         // block_name "Kanke" comes from the hub's profile row. The test never types it.
         assertEquals("Kanke", stored.get("block_name"));
@@ -200,8 +243,11 @@
         assertEquals("Pithoria Tola 1 Solar SVS", row(detail, R.id.list_load, 0, R.id.scheme_name));
         choose(detail, R.id.Spn_complain_type, 1);
         type(detail, R.id.txt_remarks, "No water for three days");
+        // Listing the connection and choosing a complaint type sends nothing. Submitting stores one complaint.
+        assertTrue(server().store.find("Svs_Register_Complain", "beneficiary_mobile_no", "9100000013").isEmpty());
         click(detail, R.id.btn_submit);
         awaitDialog("Complain Registered Successfully", OK);
+        assertEquals(1, server().store.find("Svs_Register_Complain", "beneficiary_mobile_no", "9100000013").size());
         // The complaint is found by beneficiary_mobile_no. It carries the listed connection's
         // scheme_id and habitation along with complaint type 1.
         Map<String, String> stored = server().store.find("Svs_Register_Complain", "beneficiary_mobile_no", "9100000013").get(0);
